When every featured specialty in the layout arrives without an id, the specialties screen still gets a featured-specialties item: it carries the section header and an empty list of specialties. The user can then be left with a heading that has nothing beneath it. A layout with no usable featured specialty should be treated like one that names none at all, so that the whole featured section is absent. Layouts with at least one usable entry must keep their header, their entries and the order of those entries exactly as today. The comments should describe this rule.

getSpecialtiesContainerItem decides whether there is a featured section at all, and it makes that decision too early. It takes layout.screen.featuredSpecialties, checks with isNotEmpty that the raw list has entries, and returns null otherwise. Only afterwards, while it builds the FeaturedSpecialtiesContainerItem, does mapNotNull drop the entries whose id is null. Nothing looks at the list again after that filter, so the emptiness check and the list that is finally handed over can disagree.

Take a layout with a header and two featured specialties, both with a null id. The raw list has size 2, so takeIf lets it through. mapNotNull then drops both entries, and the function returns a FeaturedSpecialtiesContainerItem with the header set and a specialties list of size 0. With the check placed after the filter, the same layout gives a filtered list of size 0, takeIf turns that into null, and the function returns null. That is the result an empty featuredSpecialties list already gives today.

A mixed layout shows what must not move. With three entries of which only the second lacks an id, the present code returns an item holding the first and third, in that order. The new order of steps filters the list to the same two items, finds it non-empty, and returns the same header with the same two items. Each FeaturedSpecialtyItem is still built from id, background, title, image and action, so a usable entry comes out unchanged.

I considered keeping the early check and adding a second one on the mapped list. That works, but the first check then becomes redundant, because mapping an empty list gives an empty list, which the later check catches anyway. Another way is to change the first check to ask whether any entry has an id. That states the rule for a usable entry twice, once in the check and once in the mapping, and the two could drift apart if the rule ever changes. Filtering first and checking the result once keeps a single rule and a single decision.

Hiding an empty row at drawing time is also possible, but I think it is the wrong layer. The function already has a nullable return type, and its KDoc already uses null to mean that there is no featured section. Any caller therefore has to cope with null already, and the item is most likely just left out of the screen's list in that case. I still want to confirm that at the call site, but no new kind of result is introduced.

The reordering needs one small adjustment for the header. Today layout.screen is read again in the constructor call, relying on the early return having ruled out null. I prefer to bind screen to a local value first, returning null when the layout or its screen is missing, and then read both featuredSpecialties and featuredSpecialtiesHeader from it. A null layout, a null screen and a null featuredSpecialties all still lead to null, as they do now.

The KDoc has to change with the code. It says that the result is null when the layout names no featured specialty, which would be too narrow: a layout can name several and still give null when none has an id. It should say that entries without an id do not count, and why an all-dropped list gives no row. The summary at the top of the file only says that the function builds the row from the layout, so I would mention there too that there may be no row to build.

Tests can call the function directly, since it is internal and needs no Compose runtime. The case that matters most is a non-empty list in which every id is null, which must give null even when a header is present. Beside it I would pin the mixed list, checking the header, the number of items and their order, and a list in which every entry has an id. A null layout and an empty list should also stay covered as null, so that moving the check cannot quietly break the cases that work today.

@@ -2,7 +2,8 @@
  * The specialties screen: the layout's search field above one paged list of the state's items
  * (featured specialties, feature items, the all-specialties header and the search results), or the
  * layout's empty state when a finished search found nothing. getSpecialtiesContainerItem builds the
- * featured-specialties row from the layout.
+ * featured-specialties row from the layout, provided the layout has a featured specialty that can
+ * be shown.
  */
 package com.ixlato.lib.specialties.ui.main
 
@@ -56,17 +57,23 @@
 }
 
 /**
- * The featured-specialties row under its header, or null when the layout names no featured
- * specialty. Entries without an id are left out, since an item needs one.
+ * The featured-specialties row under its header, or null when the layout has no featured specialty
+ * that can be shown. Entries without an id are left out, since an item needs one. When that leaves
+ * no entry at all there is no row either, so the header never stands above an empty row.
  */
 internal fun getSpecialtiesContainerItem(layout: SpecialtiesLayoutResponse?): FeaturedSpecialtiesContainerItem? {
-    val featured = layout?.screen?.featuredSpecialties?.takeIf { it.isNotEmpty() } ?: return null
-    return FeaturedSpecialtiesContainerItem(
-        specialtiesHeader = layout.screen.featuredSpecialtiesHeader,
-        specialties = featured.mapNotNull { specialty ->
+    val screen = layout?.screen ?: return null
+    // Check for emptiness only after the entries without an id are gone.
+    val specialties = screen.featuredSpecialties
+        ?.mapNotNull { specialty ->
             specialty.id?.let { id ->
                 FeaturedSpecialtyItem(id, specialty.background, specialty.title, specialty.image, specialty.action)
             }
         }
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    return FeaturedSpecialtiesContainerItem(
+        specialtiesHeader = screen.featuredSpecialtiesHeader,
+        specialties = specialties
     )
 }
